The WeChat thumbnail download is fragile, and a bad thumbnail can cost more than the thumbnail. A large photo is decoded at full size before it is shrunk. That can run out of memory, and an OutOfMemoryError is not caught. A thumbnail URL that redirects from http to https is not followed, so the share loses its image. Nothing keeps the JPEG under the size limit the WeChat SDK accepts, which can make the whole share fail. Thumbnail problems of every kind should only drop the thumbnail, and ordinary images should keep the thumbnails they get today.

Today loadThumb opens one HttpURLConnection to the thumbnail URL and sets the connect and read timeouts. Any status other than HTTP_OK gives null. Otherwise the response stream goes straight into BitmapFactory.decodeStream. The decoded bitmap is scaled so that it fits 150 by 150 and is compressed to JPEG at quality 85, and those bytes become msg.thumbData in shareWeixin. Failures are caught as Exception and turn into null, so the message goes out without a thumbnail. The finally block closes the stream, disconnects, and recycles the two bitmaps, taking care not to recycle one object twice.

I see three weaknesses in that path, and all three come from treating the download as small and well behaved. The first is memory. decodeStream decodes the whole image at its natural size. A 4000 by 3000 photo becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, only to be scaled down to about 150 pixels wide. On a modest device that can throw OutOfMemoryError. OutOfMemoryError is an Error and not an Exception, so the existing catch does not stop it. It leaves shareWeixin and probably takes down the background task that called it. That breaks the promise in the file header that thumbnail failures only drop the thumbnail.

The second weakness is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. An image host that answers an http URL with a 301 to the https address leaves getResponseCode returning 301. The != HTTP_OK test then returns null, so a perfectly good image is lost for a routine reason.

The third weakness is size. The WeChat SDK has a documented limit of 32 KB for a message thumbnail, and a WXMediaMessage whose thumbData is larger probably fails the SDK's argument check, so the whole request is dropped, not just the image. A 150 by 150 JPEG at quality 85 is usually well under that, but detailed or noisy images can come close, and nothing in the current code measures the result. In that case a thumbnail problem costs the entire share.

I want to keep the overall shape of loadThumb. It still takes a URL and returns either JPEG bytes or null. The scaling arithmetic and the recycle logic in finally stay as they are. The network part moves into its own download method. That method loops over at most MAX_REDIRECTS + 1 connections with setInstanceFollowRedirects(false). For 301, 302, 303, 307 and 308 it reads Location and resolves it against the URL that answered, so relative locations work. It goes on only if the new protocol is http or https. Each connection gets the same TIMEOUT_MS connect and read timeouts as today, so the constant's comment now says the timeouts apply per request, redirects included. A redirect with no Location, a redirect to another scheme, or running out of redirects all give null, the same as a non-200 status did before.

I handle redirects by hand rather than trusting the connection's own following, because the cross-protocol case is exactly the one the platform refuses to follow. Turning the built-in following off keeps the behaviour the same across all hops. The first URL is still cast to HttpURLConnection exactly as before, so a non-http thumbnail URL still ends in a ClassCastException that loadThumb's catch turns into null.

The body is read into memory with a cap of MAX_DOWNLOAD_BYTES. It is refused early when Content-Length already says it is too big. Otherwise it is counted while reading and abandoned once the total passes the cap. Buffering the bytes is what lets the image be decoded twice, once for its bounds and once for real. Re-requesting the URL would double the network work, and a stream can be read only once. The cap stops a huge or endless response from being pulled into a byte array.

decodeSampled first runs BitmapFactory with inJustDecodeBounds to learn the size. It then doubles inSampleSize for as long as both sides, divided by the next sample, stay at least THUMB_SIZE, and decodes with that sample. I test both sides, not just the longer one, because that never hands the scaling step fewer pixels on either axis than it had before for images whose short side is already small. A 3000 by 5 image is never subsampled and goes through the scaling exactly as the comment there describes. Since the width and height the scaling reads may now belong to a halved bitmap, I add a sentence to that comment saying so. If the bounds come back zero or negative, the bytes are not an image and the result is null, as when decodeStream returned null before.

Take the 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, about 48 MB, then scaled by roughly 0.0375 to about 150 pixels wide. Under the new lines the sample climbs 2, 4, 8, 16. At 32 the width would be 125, below 150, so the sample stops at 16. The decode is roughly 250 by 188, a couple of hundred kilobytes, which then scales by about 0.6 to the same 150-pixel-wide thumbnail. For a 600 by 300 image the sample stops at 2, because 300/4 = 75 is below 150. It decodes to 300 by 150, scales by 0.5 and ends at 150 by 75, the same size the current code produces.

The compression moves into compressWithinLimit. It tries quality 85 first, then 70, 55 and 40, resets the stream between attempts, and returns the first result no larger than THUMB_MAX_BYTES, 32 * 1024 bytes. Starting at 85 means every image that fits today and is decoded without subsampling still gets exactly the bytes it gets today. If even quality 40 is too big, it returns null and the share goes out without a thumbnail, which is far better than the SDK refusing the message. I considered shrinking the image further instead of lowering quality, but at 150 pixels on the long side quality is the cheaper knob. A thumbnail that fails at 40 is rare enough that dropping it is acceptable.

loadThumb gains a catch for OutOfMemoryError that also returns null. Subsampling makes this much less likely, but a cap of a few megabytes of compressed data can still describe a very large image with a small short side. The finally block loses the stream and connection cleanup, because download now closes its own stream and disconnects each hop inside its loop. The bitmap recycling stays as it was, including the thumb != bitmap guard, which matters more now. When decodeSampled already lands on the target size, createScaledBitmap returns the same object.

The import of java.io.IOException is needed for the helpers' throws clauses. The file header and the comment in shareWeixin get a sentence each, saying the thumbnail is now kept within the SDK limit. No public signature changes. shareWeixin, shareQQ, shareQZone, shareSina and shareSms are called exactly as before, and the QQ bundle still carries the raw thumbnail URL untouched.

Tests should pin down several cases. A plain 200 response with a small image gives the same quality-85 bytes as before. An http URL that answers 301 with an https Location yields a thumbnail. A 302 with no Location, a chain longer than MAX_REDIRECTS, and a redirect to a non-http scheme each yield null. A body over the download cap yields null without being fully read. A large photo decodes with a sample above 1 and still produces a thumbnail of the same dimensions. A synthetic noisy image whose quality-85 JPEG exceeds 32 KB comes back at a lower quality within the limit, or as null, and never larger.

@@ -1,9 +1,10 @@
 /*
  * Each share method reads the ShareInfo it was given at the time of the call and hands it to one
- * platform. WeChat gets a webpage message with a downloaded JPEG thumbnail. QQ and QZone get a
- * bundle with title, summary, link and image URL. Weibo and SMS get plain text from buildText. The
- * WeChat and Weibo APIs are passed in, and QQ uses SNS.mTencent. Thumbnail failures only drop the
- * thumbnail, and a device with no SMS app does nothing.
+ * platform. WeChat gets a webpage message with a downloaded JPEG thumbnail, decoded subsampled and
+ * kept within the 32 KB the WeChat SDK accepts. QQ and QZone get a bundle with title, summary, link
+ * and image URL. Weibo and SMS get plain text from buildText. The WeChat and Weibo APIs are passed
+ * in, and QQ uses SNS.mTencent. Thumbnail failures, including an image too large to download,
+ * decode or fit the limit, only drop the thumbnail, and a device with no SMS app does nothing.
  */
 package com.renvimex.plugins.sns;
 
@@ -25,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +40,17 @@
 
 	/** 缩略图最大边长 */
 	private static final int THUMB_SIZE = 150;
-	/**
-	 * Applied to the connect timeout and, separately, to the read timeout of the thumbnail
-	 * download.
+	/** The WeChat SDK rejects a message whose thumbData is larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Largest image body that is downloaded for a thumbnail. */
+	private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+	/** Redirects followed by hand, including ones that switch between http and https. */
+	private static final int MAX_REDIRECTS = 5;
+	/** JPEG qualities tried in turn until the thumbnail fits THUMB_MAX_BYTES. */
+	private static final int[] JPEG_QUALITIES = { 85, 70, 55, 40 };
+	/**
+	 * Applied to the connect timeout and, separately, to the read timeout of each request made for
+	 * the thumbnail download, redirects included.
 	 */
 	private static final int TIMEOUT_MS = 10000;
 
@@ -61,7 +71,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mShareInfo.getShareTitle();
 		msg.description = mShareInfo.getShareDescription();
-		// May be null, and then the message is sent without a thumbnail.
+		// May be null, and then the message is sent without a thumbnail. Never larger than
+		// THUMB_MAX_BYTES, so the SDK does not refuse the whole message because of it.
 		msg.thumbData = loadThumb(mShareInfo.getShareThumbURL());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,32 +161,28 @@
 	}
 
 	/**
-	 * Fetches the thumbnail, scales it to fit 150x150 and returns it as JPEG bytes; null when the
-	 * URL is empty or fetching/decoding fails.
+	 * Fetches the thumbnail, scales it to fit 150x150 and returns it as JPEG bytes no larger than
+	 * THUMB_MAX_BYTES; null when the URL is empty, fetching/decoding fails or no quality in
+	 * JPEG_QUALITIES makes it small enough.
 	 */
 	private byte[] loadThumb(String thumbUrl) {
 		if (TextUtils.isEmpty(thumbUrl)) {
 			return null;
 		}
-		HttpURLConnection conn = null;
-		InputStream in = null;
 		Bitmap bitmap = null;
 		Bitmap thumb = null;
 		try {
-			conn = (HttpURLConnection) new URL(thumbUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			conn.setDoInput(true);
-			conn.connect();
-			// Any status other than 200 gives no thumbnail.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any final status other than 200, after redirects, gives no thumbnail.
+			byte[] data = download(thumbUrl);
+			if (data == null) {
 				return null;
 			}
-			in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampled(data);
 			if (bitmap == null) {
 				return null;
 			}
+			// width and height are those of the decoded bitmap, which decodeSampled may already
+			// have halved one or more times.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// Only shrinks. For 600x300, min(150/600, 150/300) = 0.25, giving 150x75; a 100x80
@@ -188,23 +195,15 @@
 			// createScaledBitmap can return the source itself when the size doesn't change, which
 			// is why the finally block compares thumb with bitmap.
 			thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			return out.toByteArray();
+			return compressWithinLimit(thumb);
 		} catch (Exception e) {
 			// Catches any exception, from the network or from decoding, so the share goes on
 			// without a thumbnail.
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode even subsampled also only drops the thumbnail.
+			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
 			// Skipping thumb when it is the same object as bitmap keeps that one bitmap from being
 			// recycled twice.
 			if (thumb != null && thumb != bitmap) {
@@ -215,4 +214,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the image body, following up to MAX_REDIRECTS redirects by hand so that a switch
+	 * between http and https is followed too. Null for a final status other than 200, a redirect
+	 * without a Location or to another scheme, too many redirects, or a body over
+	 * MAX_DOWNLOAD_BYTES.
+	 */
+	private byte[] download(String thumbUrl) throws IOException {
+		URL url = new URL(thumbUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream in = null;
+			try {
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoInput(true);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						return null;
+					}
+					// Relative locations are resolved against the URL that answered.
+					url = new URL(url, location);
+					String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return null;
+					}
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
+					return null;
+				}
+				in = conn.getInputStream();
+				return readLimited(in);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ignored) {
+					}
+				}
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as it passes MAX_DOWNLOAD_BYTES; the length
+	 * header may be missing or wrong, so the count is checked while reading.
+	 */
+	private byte[] readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image, halving it while both sides stay at least THUMB_SIZE, so that a large
+	 * photo is never decoded at full size only to be shrunk to a thumbnail. Null when the bytes
+	 * are not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE
+				&& options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Compresses to JPEG at the first quality in JPEG_QUALITIES whose result fits THUMB_MAX_BYTES;
+	 * null when none does.
+	 */
+	private byte[] compressWithinLimit(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality : JPEG_QUALITIES) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
